The capture screen fails badly or silently when something goes wrong. With no camera app on the device, no external storage, or a recording that can't be read back, the app crashes. When the camera reports success but leaves no file, or the video's cover can't be saved, nothing visible happens and the user is left guessing. In each of these cases, show a short message saying what went wrong and keep the screen open so the user can try again. Cancelling should stay silent, and successful captures must return exactly what they return today.

The capture path assumes that everything around it works. It passes getExternalCacheDir() straight into the File constructor, asks FileProvider for a URI, and calls startActivityForResult with nothing around it. On the way back, one condition covers a cancelled capture, a null output and a file that does not exist, and all three return without a word. A cover that can't be written returns just as quietly, while the duration is read with no protection at all. So failures here end either in an uncaught exception or in a screen that looks as if the tap never registered.

The storage case is the least obvious. getExternalCacheDir() may return null when shared storage is unavailable, and the two-argument File constructor accepts a null parent, so output becomes a relative path such as camera_5.jpg. FileProvider then has no configured root for that path and throws IllegalArgumentException, which points at the provider's configuration instead of at the storage. Checking the directory before building the file catches the cause where it arises. Catching the provider's exception instead would be worse, because a genuine mistake in the provider paths should still fail loudly during development.

For launching the camera I catch the exception from startActivityForResult rather than calling resolveActivity first. A prior check can go stale, and on newer Android versions package visibility rules can make it return null even though a camera exists. ActivityNotFoundException covers a device with no app for the action. I take SecurityException along with it, because the platform throws that for these camera actions when an app declares the camera permission but does not hold it. Whether this app declares it still has to be checked, but for the user the outcome is the same: the camera did not open.

When the launch fails, output already points at a file that nobody is going to write, so I set it back to null. In the storage case the method returns before output is assigned, so the field keeps whatever it held. Neither failure sets a result or finishes the activity, which means the user can simply tap again once the cause is gone.

In onActivityResult the combined condition has to be split. Any resultCode other than RESULT_OK is still a quiet return, since a user who backs out of the camera does not need to be told about it. RESULT_OK with output null or no file on disk is different: the user confirmed a capture and it is gone, so that branch shows a message before returning. The test remains exists(); I do not start rejecting empty files, because that would change what counts as a successful capture.

The duration needs the most care. setDataSource throws IllegalArgumentException for a path it can't use and a plain RuntimeException when the native side can't parse the file, so catching only the former would miss a damaged recording. Long.parseLong can throw NumberFormatException if the metadata is not a number. All of these are runtime exceptions with one meaning here, so a single RuntimeException catch around those few calls is justified, and it is kept narrow enough not to swallow anything unrelated. The retriever is not released today, and I leave that alone as a separate matter.

Both video failures also leave a cover file that will never be handed to anyone, possibly half written, so I delete it. In the cover's IOException branch this is safe because try-with-resources has closed the stream before the catch body runs. I leave the recording itself in place: it is the user's footage, and deleting it because a cover could not be saved would be a harsh answer to a full disk.

Two examples show the difference. A readable video whose duration metadata is "4999" gives data_duration 4 under the present lines and still gives 4, and missing metadata still gives 0. A truncated recording that the retriever rejects currently throws out of onActivityResult and takes the app down; with the new lines the cover is deleted, the user reads that the recorded video could not be read, and the activity stays open with no result set.

The messages go through one small helper that shows a long Toast, since the activity stays in front and the user needs no dialog to dismiss. The texts are literals because this work is confined to the activity; moving them into string resources would be a sensible follow-up if the app is translated. The chat's add panel starts this activity, and it is unaffected: a failed capture delivers nothing to it until the user succeeds or leaves.

Tests should pin down each failure separately: a null cache directory starts no camera, a launch that throws ActivityNotFoundException leaves output null, and RESULT_OK without a file shows a message while a cancel shows none. For video, a retriever that throws should leave the activity unfinished and no cover on disk. Alongside those, a successful recording with "4999" should still return its cover path, video path and 4 seconds, so that the error handling is shown not to disturb the normal route.

@@ -8,6 +8,7 @@
  */
 package com.branoro.videorecord.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.branoro.connect.R;
 
@@ -54,8 +56,14 @@
     }
 
     void capture(String action, String suffix, int requestCode) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            // Shared storage is not mounted, so the camera would have nowhere to write.
+            showError("Storage is not available. Please try again later.");
+            return;
+        }
         // The millisecond timestamp gives each capture its own file name.
-        output = new File(getExternalCacheDir(), "camera_" + System.currentTimeMillis() + suffix);
+        output = new File(dir, "camera_" + System.currentTimeMillis() + suffix);
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", output);
         Intent intent = new Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, uri).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The value is passed on as EXTRA_DURATION_LIMIT, which is in seconds; 0 or a missing
@@ -64,15 +72,31 @@
         if (limit > 0) {
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit);
         }
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app handles the action, or this app may not use the camera. Nothing will be
+            // written to the file, so it is forgotten.
+            output = null;
+            showError("The camera could not be opened.");
+        }
+    }
+
+    /** Tells the user why a capture came to nothing. The activity stays open for another try. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or a camera that wrote nothing, leaves this activity open with no
-        // result set.
-        if (resultCode != RESULT_OK || output == null || !output.exists()) {
+        // A cancelled capture leaves this activity open with no result set.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // So does a camera that wrote nothing, but here the user expects a capture and is told.
+        if (output == null || !output.exists()) {
+            showError("The camera did not save anything. Please try again.");
             return;
         }
         Intent result = new Intent();
@@ -90,15 +114,26 @@
                 }
             } catch (IOException e) {
                 // If the cover can't be written, no result is set and the activity stays open.
+                cover.delete();
+                showError("The video cover could not be saved. Please try again.");
                 return;
             }
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(output.getPath());
-            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Duration metadata is in milliseconds and is truncated to whole seconds, so 4999
-            // gives 4; missing metadata gives 0.
+            int seconds;
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(output.getPath());
+                String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // Duration metadata is in milliseconds and is truncated to whole seconds, so 4999
+                // gives 4; missing metadata gives 0.
+                seconds = ms == null ? 0 : (int) (Long.parseLong(ms) / 1000);
+            } catch (RuntimeException e) {
+                // The retriever throws a plain RuntimeException for a file it can't parse.
+                cover.delete();
+                showError("The recorded video could not be read. Please try again.");
+                return;
+            }
             result.putExtra("data_picture", cover.getPath()).putExtra("data_video", output.getPath())
-                    .putExtra("data_duration", ms == null ? 0 : (int) (Long.parseLong(ms) / 1000));
+                    .putExtra("data_duration", seconds);
         }
         // The request code doubles as the result code, so callers tell photo from video by
         // resultCode.
